The logout heartbeat rule, which stops the heartbeat only when the cached channel id is 1058, is written out twice: once in befor and once in the logout case of after. The rule should live in one place, so the two cannot drift apart and the channel check is changed once.

Today befor and the logout case of after each read CacheManager.getString("dh_channelId") into a local channelId. Each compares it with "1058" and calls DHHeartbeatManager.stopHeartbeat() on a match. The two copies are identical. Nothing in the code ties them together, so a change to the channel id or the cache key could easily reach only one of them. Then a logout would stop the heartbeat before the plugin call but not after it, or the other way round.

I will pull the check into one private static method on the class and call it from both spots. The rule depends only on the cache and the heartbeat manager, not on the instance or the arguments, so a static helper with no parameters fits. It stays private, so the DHBaseInterface methods that callers use keep their signatures. I considered also folding the "logout".equals(fun) test into the helper. I decided against it because after already sits inside the case "logout" branch of its switch, and moving the test would make the call in after check fun a second time. The helper goes just above befor with a short doc comment, and I reword the befor javadoc so it still says accurately that after applies the same check to a logout result.

Behaviour stays the same. befor still returns false and still touches the heartbeat only for logout. The logout case of after still stops the heartbeat before it forwards the result and returns, and it still runs only after the failure and China checks. Removing the local channelId from that case does not collide with anything, since no other case of that switch declares a variable with that name. A test should pin down three things. With dh_channelId cached as "1058", both befor("logout") and a successful logout through after stop the heartbeat. With "1059" or no cached value, neither stops it. befor("login") never touches it.

For example, with the cache holding "1058", befor(ctx, p, "logout", cb) stops the heartbeat and returns false, both today and after the refactor. With the cache holding "2001", after(..., "logout", cb, 5, 0, "ok") forwards (5, 0, "ok") to cb and leaves the heartbeat running in both versions.

@@ -28,16 +28,24 @@
 public class LoginIntercept implements DHBaseInterface {
 	
 	/**
+	 * Stops the heartbeat when the cached channel id is 1058; shared by befor and the logout
+	 * case of after so both apply the same rule.
+	 */
+	private static void stopLogoutHeartbeat() {
+		String channelId = CacheManager.getString("dh_channelId");
+		if("1058".equals(channelId)){
+			DHHeartbeatManager.stopHeartbeat();
+		}
+	}
+
+	/**
 	 * Always returns false; its only effect is stopping the heartbeat when a logout is about to
-	 * run on cached channel id 1058, the same check after() repeats for logout.
+	 * run on cached channel id 1058, the same check after() applies to a logout result.
 	 */
 	@Override
 	public boolean befor(Context context, Object provider, String fun, IDHSDKCallback callback) {
 		if("logout".equals(fun)){
-			String channelId = CacheManager.getString("dh_channelId");
-			if("1058".equals(channelId)){
-				DHHeartbeatManager.stopHeartbeat();
-			}
+			stopLogoutHeartbeat();
 		}		
 		 return false;
 	}
@@ -587,10 +595,7 @@
 		// Mirrors befor: logout stops the heartbeat for channel id 1058, then forwards the result,
 		// but only after the failure and China checks above have passed.
 		case "logout":
-			String channelId = CacheManager.getString("dh_channelId");
-			if("1058".equals(channelId)){
-				DHHeartbeatManager.stopHeartbeat();
-			}
+			stopLogoutHeartbeat();
 			if(callback != null){
 				callback.onDHSDKResult(requestCode, resultCode, result);
 			}
